In global routing mode without a balancer, the catch-all rule targets whichever outbound the server config lists first. If that is `direct`, traffic the user expects to be proxied leaves directly. If it has no tag, the rule names `proxy` even when no such outbound exists.

Global mode should use the outbound that the ping check treats as the main one: the one tagged `proxy`, wherever it stands, otherwise the first non-service outbound. If that outbound has no tag, it should carry the tag `proxy` in the generated config. Configs with a tagged balancer, configs with only service outbounds, and ping results must stay as they are.

Global mode promises that all tcp and udp traffic goes through the server's proxy. Without a balancer, though, `globalRouting` builds its catch-all rule from `outbounds.firstOrNull()` and takes that entry's tag. It never looks at the protocol, so the position in the list decides everything. A server config is free to list its freedom outbound first, and then global mode quietly becomes direct mode.

The ping side already answers the same question better. When there are no balancer selectors, `pingConfigs` prefers an outbound tagged `proxy`, then falls back to the first one whose protocol is not freedom, blackhole, dns or loopback. So the two parts of the object can disagree about one config: the ping measures the proxy, while the tunnel in global mode sends traffic elsewhere. That disagreement is the root cause, and I want a single definition of the main outbound that both use.

Take outbounds `direct` (freedom) followed by `nl-1` (vless), with no balancers. Today the catch-all rule gets `outboundTag` `direct`, while the ping targets `nl-1`. With the shared choice, `direct` is skipped because its protocol is reserved, and the rule gets `nl-1`. The ping target for this config stays `nl-1`.

The missing tag is the second half of the problem. Take a vless outbound with no tag followed by `direct`. Today the first entry yields null and the rule falls back to the literal `proxy`, which nothing in that config carries. The core probably has no handler to give the traffic to, so connections would fail. Choosing the right object is not enough here, because a rule can refer to an outbound only through its tag.

I considered leaving the catch-all rule out when the main outbound is untagged and letting the core's default take over. The comment beside the ping fallback says unrouted traffic goes to the first outbound, so that would work for the example above. It breaks once the order is `direct` and then an untagged vless, since the default would again be direct. Giving the main outbound the tag `proxy` covers both orders. The name cannot clash: an outbound already tagged `proxy` would itself have been chosen as the main one, so an untagged main outbound means the name is free. An empty string deserves the same treatment as a missing tag, because a rule cannot usefully point at it.

The tag should be given only when the rule will actually use it. If the first balancer has a tag, the catch-all goes to `balancerTag` and the main outbound is not addressed by name. Tagging it anyway could do harm: balancer selectors match by prefix, so a selector `proxy` would pull a previously untagged outbound into the pool. For that reason I check for the first balancer's tag before touching the outbounds, and I read it through the same helper that `globalRouting` uses, so the two decisions cannot drift apart. It also has to happen before the routing is built, so that the rule and the emitted outbounds see the same list.

There is one deliberate difference for configs whose first outbound is already a proxy. If the list is `nl-1` and then `proxy`, global mode uses `nl-1` today and will use `proxy`. That follows the rule the ping already applies, and an explicit `proxy` tag is a clearer statement of intent than list order. I would rather have one rule with this consequence than a special case that keeps the number shown to the user and the route taken apart.

Some inputs must not move. When every outbound is a service one, there is no main outbound, and the rule keeps the first outbound's tag, or `proxy` if there is none. An empty list also still gives `proxy`. An outbound without a protocol counts as non-reserved in the ping logic today, and the shared helper preserves that. The outbound added for fragmentation uses freedom, so it is not mistaken for a proxy when the list has none.

In `pingConfigs` I only swap the inline choice for the helper. I leave its untagged case alone: the target list stays empty and the existing fallback config is produced. Tagging there would change what ping callers receive, and the problem I am solving is the global route. The reserved protocol set moves up beside `PROXY`, since it is no longer local to one function, and the description of global routing has to say main outbound instead of first outbound.

Tests should pin the catch-all rule for `direct` before `nl-1`, for `nl-1` before `proxy`, and for an untagged vless on either side of `direct`, checking in the last case that the emitted outbound really carries `proxy`. One more should confirm that a tagged balancer still wins and that an untagged outbound beside it stays untagged. A config holding only `direct` should still route to `direct`.

@@ -26,6 +26,9 @@
     // Протоколы, для которых применим mux/dialer-proxy.
     private val PROXY = setOf("vless", "vmess", "trojan", "shadowsocks")
 
+    // Служебные протоколы: такой outbound не считается основным исходящим.
+    private val RESERVED = setOf("freedom", "blackhole", "dns", "loopback")
+
     // Rule fields that leave no condition once inboundTag is dropped.
     private val RULE_TARGETS = setOf("type", "inboundTag", "outboundTag", "balancerTag", "ruleTag")
 
@@ -59,7 +62,12 @@
         var routing: JsonObject? = (root["routing"] as? JsonObject)?.let { stripInboundTag(it) }
         // Global mode receives outbounds after mux and fragment were applied, and the balancers
         // taken from the stripped routing.
-        if (opts.routingMode == "global") routing = globalRouting(routing, outbounds)
+        if (opts.routingMode == "global") {
+            // The catch-all rule refers to the main outbound by tag, so it must have one. With a
+            // balancer the tag is not needed, and adding it could match the balancer's selector.
+            if (firstBalancerTag(routing) == null) outbounds = withMainTag(outbounds)
+            routing = globalRouting(routing, outbounds)
+        }
 
         // Поля исходного конфига, кроме пересобираемых ниже.
         val out = buildJsonObject {
@@ -107,16 +115,10 @@
             ?.filterIsInstance<JsonObject>()
             ?.flatMap { ((it["selector"] as? JsonArray) ?: emptyList()).mapNotNull { s -> s.jsonPrimitive.contentOrNull } }
             ?: emptyList()
-        val reserved = setOf("freedom", "blackhole", "dns", "loopback")
-        // Цели: теги, начинающиеся с selector'ов балансеров; без балансеров — outbound "proxy"
-        // или первый outbound не служебного протокола.
+        // Цели: теги, начинающиеся с selector'ов балансеров; без балансеров — основной outbound.
         val targets: List<String> = if (selectors.isEmpty()) {
-            // An explicit "proxy" tag wins. Otherwise the first outbound whose protocol is not
-            // reserved is used, including one with no protocol. If that outbound has no tag,
-            // targets is empty.
-            listOfNotNull(tags.firstOrNull { it == "proxy" }
-                ?: outbounds.firstOrNull { it["protocol"]?.jsonPrimitive?.contentOrNull !in reserved }
-                    ?.get("tag")?.jsonPrimitive?.contentOrNull)
+            // If there is no main outbound or it has no tag, targets is empty.
+            listOfNotNull(mainOutbound(outbounds)?.let { tagOf(it) })
         } else {
             // Matching is by prefix: selector "proxy" matches "proxy-1" and "proxy2". Order
             // follows outbounds, and each tag appears once per occurrence in outbounds.
@@ -209,6 +211,28 @@
         return JsonObject(o + ("mux" to buildJsonObject { put("enabled", true); put("concurrency", 8) }))
     }
 
+    private fun tagOf(o: JsonObject): String? = o["tag"]?.jsonPrimitive?.contentOrNull
+
+    /** Тег первого балансера из routing или null. */
+    private fun firstBalancerTag(routing: JsonObject?): String? =
+        (routing?.get("balancers") as? JsonArray)?.firstOrNull()?.jsonObject?.let { tagOf(it) }
+
+    /**
+     * Основной исходящий: с тегом "proxy", иначе первый outbound не служебного протокола
+     * (в том числе без протокола). null — если есть только служебные.
+     */
+    private fun mainOutbound(outbounds: List<JsonObject>): JsonObject? =
+        outbounds.firstOrNull { tagOf(it) == "proxy" }
+            ?: outbounds.firstOrNull { it["protocol"]?.jsonPrimitive?.contentOrNull !in RESERVED }
+
+    /** Дать основному исходящему тег "proxy", если своего тега у него нет. */
+    private fun withMainTag(outbounds: List<JsonObject>): List<JsonObject> {
+        val main = mainOutbound(outbounds) ?: return outbounds
+        if (!tagOf(main).isNullOrEmpty()) return outbounds
+        // An outbound tagged "proxy" would have been the main one, so the tag is free here.
+        return outbounds.map { if (it === main) JsonObject(it + ("tag" to JsonPrimitive("proxy"))) else it }
+    }
+
     /** Направить прокси-исходящий через sockopt.dialerProxy=[via], если он ещё не задан. */
     private fun withDialer(o: JsonObject, via: String): JsonObject {
         if (o["protocol"]?.jsonPrimitive?.contentOrNull !in PROXY) return o
@@ -242,8 +266,8 @@
 
     /**
      * Глобальная маршрутизация: весь tcp/udp — в первый балансер исходного routing, иначе в
-     * outboundTag первого outbound (или "proxy"). LAN-адреса — в direct, UDP/443 — в block,
-     * если такие outbounds есть.
+     * основной outbound; если есть только служебные — в outboundTag первого (или "proxy").
+     * LAN-адреса — в direct, UDP/443 — в block, если такие outbounds есть.
      */
     private fun globalRouting(orig: JsonObject?, outbounds: List<JsonObject>): JsonObject {
         val balancers = orig?.get("balancers") as? JsonArray
@@ -251,9 +275,11 @@
             put("type", "field")
             put("network", "tcp,udp")
             // Only the first balancer is used, even when the original routing defines several.
-            val bal = balancers?.firstOrNull()?.jsonObject?.get("tag")?.jsonPrimitive?.contentOrNull
+            val bal = firstBalancerTag(orig)
+            // The first outbound may be a service one such as direct, so it is only a fallback.
+            val target = mainOutbound(outbounds) ?: outbounds.firstOrNull()
             if (bal != null) put("balancerTag", bal)
-            else put("outboundTag", outbounds.firstOrNull()?.get("tag")?.jsonPrimitive?.contentOrNull ?: "proxy")
+            else put("outboundTag", target?.let { tagOf(it) } ?: "proxy")
         }
         val hasDirect = outbounds.any { it["tag"]?.jsonPrimitive?.contentOrNull == "direct" }
         val hasBlock = outbounds.any { it["tag"]?.jsonPrimitive?.contentOrNull == "block" }
